The wallet screen decides between showing its content and showing the network error view in three separate spots: once when the screen opens, again in the retry button's handler, and a third time when the wallet request fails. Each spot sets the visibility of both views by hand, and the first two repeat the same network check almost line for line. This makes the screen easy to break: a later change to one path can leave the two views out of step on another. Each path should behave exactly as it does today.

Today `init` checks `NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())`. If a network is available it sets `error` to `View.GONE`, sets `rrr` to `View.VISIBLE` and calls `getUserWallect()`. Otherwise it does the reverse. Right below, the listener on `networkerrorbtn` has the same if/else. The only difference is that its offline branch first calls `MelmeZoApp.getToast()`. The `onError` callback of the wallet subscriber sets the same pair of visibilities a third time. So there are ten hand-written `setVisibility` calls that all say one of two things: error shown with content hidden, or the reverse.

The problem is not a visible bug yet. It is that the pairing lives only in the copies. If someone later adds a loading state, or another view that must hide with the error, they have to find every copy. The comment above the first block even admits that "the retry listener below repeats the same choice". A missed copy leaves both views visible, or neither, and that is exactly the kind of slip this layout invites.

I want one small private method that toggles the pair from a single boolean, `showError(boolean)`. It sets `error` to `VISIBLE` and `rrr` to `GONE` when true, and the opposite when false. On top of it sits one method for the "check network, then load or fail" decision. That method takes a flag saying whether to toast when offline. The flag is the one real difference between the initial check and the retry, and keeping it explicit keeps the behaviour unchanged. `init` calls it with false, the retry listener with true, and `onError` calls `showError(true)` directly, because a failed request should show the error without checking the network again.

I thought about using two methods, one for showing the error and one for showing the content, instead of a boolean toggle. A single method with a boolean makes it impossible for one path to update one view but forget the other. It also keeps the call sites to one line each. I also thought about dropping the toast difference and always toasting. That would change what the user sees on first open without a network, which today is a silent error view, so I keep the flag. Both helpers stay private, so nothing that other code relies on changes. The public `init` and `getUserWallect` keep their names and signatures, which matters because `MineFragment` starts this activity and a Robolectric test builds it with `setup()`.

Order is preserved too. In the retry path the toast still comes before the visibilities are switched, and in the online path the views are switched before the request starts, as they are now. `onRestart` keeps calling `getUserWallect()` with no network check. Its comment, which says a failure goes through `onError` to the error view, stays true, because `onError` still shows the error view, now through `showError(true)`.

Two examples. On first open with no network, the current code leaves `error` VISIBLE and `rrr` GONE with no toast. The new code calls the helper with false, takes the offline branch, skips the toast and calls `showError(true)`, giving the same VISIBLE and GONE. Pressing retry while still offline currently calls `getToast()` and then sets the same pair. The new code calls the helper with true, toasts, then calls `showError(true)`, with an identical result. Pressing retry once online currently sets GONE and VISIBLE and requests the wallet. The new code calls `showError(false)`, which sets the same pair, and then `getUserWallect()`.

One edge case is that `error` and `rrr` are assigned at the top of `init`, before any call to the helpers. So `showError` can never run against unset fields from these paths, and `onError` only fires after a request that `init`, the retry listener or `onRestart` started. The comment above the call in `init` needs rewording so it no longer says the listener repeats the code, only that it makes the same choice and adds a toast.

A test should pin down the visible state. With the network reported unavailable, the built activity should have `error` visible and `rrr` gone. Clicking `networkerrorbtn` while still offline should keep that state. With the network available, `rrr` should be visible and `error` gone. Those three checks cover both callers of `loadWalletIfOnline` and would catch a future copy drifting.

@@ -73,28 +73,13 @@
         mine_wallet_detail.setOnClickListener(this);
         wallet_r2.setOnClickListener(this);
         tixian_btn.setOnClickListener(this);
-        // Chooses between the wallet content and the error view; the retry listener below repeats
-        // the same choice.
-        if( NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
-            error.setVisibility(View.GONE);
-            rrr.setVisibility(View.VISIBLE);
-            getUserWallect();
-        }else{
-            error.setVisibility(View.VISIBLE);
-            rrr.setVisibility(View.GONE);
-        }
+        // Chooses between the wallet content and the error view; the retry listener below makes
+        // the same choice and also toasts when still offline.
+        loadWalletIfOnline(false);
         error.findViewById(R.id.networkerrorbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
-                    error.setVisibility(View.GONE);
-                    rrr.setVisibility(View.VISIBLE);
-                    getUserWallect();
-                }else{
-                    MelmeZoApp.getToast();
-                    error.setVisibility(View.VISIBLE);
-                    rrr.setVisibility(View.GONE);
-                }
+                loadWalletIfOnline(true);
             }
         });
     }
@@ -135,8 +120,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            error.setVisibility(View.VISIBLE);
-                            rrr.setVisibility(View.GONE);
+                            showError(true);
                         }
                         // setBackground needs API 16, hence the JELLY_BEAN requirement on this
                         // callback.
@@ -173,6 +157,30 @@
         }
     }
 
+    /**
+     * Shows the wallet content and requests the data when a network is available; otherwise
+     * shows the error view, toasting first when asked to.
+     */
+    private void loadWalletIfOnline(boolean toastWhenOffline){
+        if(NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
+            showError(false);
+            getUserWallect();
+        }else{
+            if(toastWhenOffline){
+                MelmeZoApp.getToast();
+            }
+            showError(true);
+        }
+    }
+
+    /**
+     * Switches between the error view and the wallet content, so exactly one of them is visible.
+     */
+    private void showError(boolean show){
+        error.setVisibility(show?View.VISIBLE:View.GONE);
+        rrr.setVisibility(show?View.GONE:View.VISIBLE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
